A post with several attachments treats every one as a picture. A video in the grid gets the thumbnail or the raw file address as its cell picture, nothing marks it as playable, and a tap sends it to the big-photo viewer as an image. Video cells should show the video's cover when there is one, carry a visible play mark, and open as video, still at the tapped item. Anything that is not a video should reach the viewer as an image, also from the single-attachment view, where an unrecognised type currently opens an empty viewer.

The fault sits in how initPhotoGrid fills its two lists. For every attachment it puts the thumbnail, or failing that the full address, into dynamicPhotos, and it adds a viewer item with the tag "atlasImage". The accessory type is never read there, and the comment says so outright: every grid item is tagged as an image, whatever its accessory type.

The click branch for single_img does read the type. It tags the first attachment "atlasImage" for type 1 and "atlasVideo" for type 2. So this screen already has a way to hand a video to the viewer, and the grid simply does not use it. The same video opens as a video when it is alone in a post and as an image when a second attachment sits next to it.

Take a post with two attachments. The first is type 1 with thumbnail a_t.jpg and full file a.jpg. The second is type 2 with no thumbnail, full file b.mp4 and cover b_c.jpg. Today the cells get a_t.jpg and b.mp4, and the viewer gets a.jpg and b.mp4, both tagged "atlasImage". With the new code the cells get a_t.jpg and b_c.jpg, and the viewer gets a.jpg as "atlasImage" and b.mp4 as "atlasVideo". A tap on the second cell sends count 1 in both cases.

The smallest fix would be a type check around the one datas.add call in the loop. That would cure the tap but leave the cell itself wrong, because a video file address is a poor source for a still picture and the user still could not tell which cell plays. It would also leave two separate copies of the tagging rule, which is how the grid and the single view came to disagree. I prefer one rule, isVideo, that the preview choice, the viewer items and the play mark all consult.

buildViewerItems then walks the photo list in order and produces one item per attachment. initPhotoGrid uses its result as datas, and the single_img branch passes the same result to openBigPhoto with a start index of 0. Order matters here: the click listener passes the adapter position straight on as the start index, so the cell list and the viewer list must keep the same length and order. Both loops run over getPhoto() from 0 to size() and skip nothing, so that holds.

Sharing the builder changes one corner of the single view. Today a lone attachment of, say, type 3 matches neither branch, so the viewer is started with an empty list. With the shared rule it becomes one "atlasImage" item. The grid already treats such types as images, and an empty viewer helps nobody, so I take this as the right common answer. Types 1 and 2 in the single view give the same item as now.

For the cell picture, a video prefers its cover. If the cover is empty, getGridPreview falls through to the thumbnail and then the full address, which is exactly today's order. A video without a cover is therefore no worse off than before, and images never look at the cover at all. I choose the cover ahead of the thumbnail because it is the field meant for a still of the video. What the server puts in the thumbnail of a video is something I would still check.

The play mark is the harder part. PhotoGridAdapter takes a plain list of strings, so it has no notion of which cell is a video. Giving it richer items would change the adapter's contract and probably its cell layout, and other screens may well build the same adapter. A RecyclerView.ItemDecoration draws over the cells from outside, needs nothing from the adapter, and stays inside this screen. Its cost is that I draw the mark by hand: a half-transparent black circle with a white triangle, 16 dp in radius, centred on the cell.

Being drawn on top, the mark takes no touches. The existing click listener keeps receiving taps on video cells, so there is no second tap target to wire up. It also stays legible on bright covers because the triangle sits on the dark disc rather than directly on the picture.

Reloading needs care. The grid can be built more than once for the same screen, since the detail may be loaded again, and adding a decoration each time would stack half-transparent circles until the disc turns solid. I keep the current decoration in videoMark and take it off before adding the new one, so there is always at most one.

I also want the decoration to hold the data its cells were built from and not read the activity's latest detail while drawing. If a later load brought a shorter list while old cells were still on screen, an index from those cells could point past the end of the new list. With the data passed to the constructor, positions and attachments come from the same build. A cell that is on its way out reports NO_POSITION, and those are skipped before the list is touched.

openBigPhoto carries an adapter and a view that it does nothing with. To call it from the single view I would have to invent values for both, so I drop them and keep the list and the start index. The method is private, so nobody outside is affected, and the import of BaseItemAdapter goes with the parameter. The extras "count" and "ImageBean" keep their names and types. The discover fragment opens this screen with an ordinary intent on the activity class, and nothing about that changes.

One assumption deserves a manual check: that AtlasBigPhotoNormalActivity copes with a list mixing both tags. The tag is stored per item, so it probably decides page by page, but until now this screen has only sent it lists of a single kind. I would swipe from an image to a video and back, and also start directly on the video, before calling this finished.

Tests should pin down the mapping rather than the drawing. For the two-attachment post above, the cell list should be a_t.jpg and b_c.jpg and the viewer tags "atlasImage" then "atlasVideo", and tapping the second cell should send count 1. A video with an empty cover should fall back to its thumbnail, and with neither to its full address. A lone type 3 attachment should yield one image item. Building the grid twice should leave exactly one decoration on photoRecycler.

@@ -11,6 +11,10 @@
 package com.raldera.bwsc.discover.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,6 @@
 import java.util.List;
 
 import unnamed.AuthDialog;
-import unnamed.BaseItemAdapter;
 import unnamed.CommonUtils;
 import unnamed.ConfirmDialog;
 import unnamed.DynamicPraiseEvent;
@@ -90,6 +93,11 @@
      */
     public ConfirmDialog progressDialog;
     public AuthDialog authenticationDialog;
+    /**
+     * Play marks of the current grid; null until initPhotoGrid runs and replaced each time the
+     * grid is built again.
+     */
+    private VideoMarkDecoration videoMark;
 
     @Override
     public View createContentView() {
@@ -227,18 +235,8 @@
             }
         } else if (v.getId() == R.id.single_img) {
             if (dynamicDetail == null) return;
-            // Builds a one-item viewer list starting at index 0. The item is tagged as image for
-            // accessory type 1 and as video for type 2; any other type leaves the list empty.
-            ArrayList<ImageSerializableBean2> datas = new ArrayList<>();
-            Intent i = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            i.putExtra("count", 0);
-            i.putExtra("ImageBean", datas);
-            if (dynamicDetail.getData().getPhoto().get(0).getAccessoryType() == 1) {
-                datas.add(new ImageSerializableBean2(0, "atlasImage", dynamicDetail.getData().getPhoto().get(0).getPhoto()));
-            } else if (dynamicDetail.getData().getPhoto().get(0).getAccessoryType() == 2) {
-                datas.add(new ImageSerializableBean2(0, "atlasVideo", dynamicDetail.getData().getPhoto().get(0).getPhoto()));
-            }
-            startActivity(i);
+            // The single view shows the first attachment, so the viewer starts at index 0.
+            openBigPhoto(buildViewerItems(dynamicDetail.getData()), 0);
         } else if (v.getId() == R.id.ignore_btn) {
             // The ignore button only opens the confirm dialog; deletion waits for onConfirmDelete.
             showProgress();
@@ -421,24 +419,25 @@
     }
 
     /**
-     * Builds two lists in the same order: thumbnails (falling back to full URLs) for the grid
-     * cells, and full URLs for the big-photo viewer, so a cell index points at the matching viewer
-     * item.
+     * Builds two lists in the same order: preview pictures for the grid cells, and full URLs for
+     * the big-photo viewer, so a cell index points at the matching viewer item. Video cells also
+     * get a play mark.
      */
     public final void initPhotoGrid(DynamicDetailBean.DataDTO dynamicDetailData) {
         //动态图片  组装数据
         List<String> dynamicPhotos = new ArrayList<>();
-        ArrayList<ImageSerializableBean2> datas = new ArrayList<>();
+        ArrayList<ImageSerializableBean2> datas = buildViewerItems(dynamicDetailData);
         for (int i = 0; i < dynamicDetailData.getPhoto().size(); i++) {
-            if (!TextUtils.isEmpty(dynamicDetailData.getPhoto().get(i).getPhotoThumbnail())) {
-                dynamicPhotos.add(dynamicDetailData.getPhoto().get(i).getPhotoThumbnail());
-            } else {
-                dynamicPhotos.add(dynamicDetailData.getPhoto().get(i).getPhoto());
-            }
-
-            // Every grid item is tagged as an image, whatever its accessory type.
-            datas.add(new ImageSerializableBean2(0, "atlasImage", dynamicDetailData.getPhoto().get(i).getPhoto()));
-        }
+            dynamicPhotos.add(getGridPreview(dynamicDetailData, i));
+        }
+
+        // A reload builds the grid again, so the marks of the previous build are taken off first;
+        // otherwise they would pile up on each other.
+        if (videoMark != null) {
+            binding.photoRecycler.removeItemDecoration(videoMark);
+        }
+        videoMark = new VideoMarkDecoration(dynamicDetailData);
+        binding.photoRecycler.addItemDecoration(videoMark);
 
         RecyclerView.LayoutManager imageDynamicLayoutManager;
         PhotoGridAdapter imageGridAdapter;
@@ -466,14 +465,48 @@
         // The clicked adapter position is passed on as the viewer's start index, which works
         // because both lists share one order.
         imageGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openBigPhoto(datas, adapter, view, position);
+            openBigPhoto(datas, position);
         });
     }
 
     /**
-     * Opens the viewer on the full list with count set to the tapped index.
-     */
-    private void openBigPhoto(ArrayList<ImageSerializableBean2> datas, BaseItemAdapter adapter, View view, int position) {
+     * Accessory type 2 is a video; the grid and the viewer items treat every other type as an
+     * image.
+     */
+    private boolean isVideo(DynamicDetailBean.DataDTO dynamicDetailData, int index) {
+        return dynamicDetailData.getPhoto().get(index).getAccessoryType() == 2;
+    }
+
+    /**
+     * Returns one viewer item per attachment, in the order of the post, tagged as video or image.
+     */
+    private ArrayList<ImageSerializableBean2> buildViewerItems(DynamicDetailBean.DataDTO dynamicDetailData) {
+        ArrayList<ImageSerializableBean2> items = new ArrayList<>();
+        for (int i = 0; i < dynamicDetailData.getPhoto().size(); i++) {
+            String itemType = isVideo(dynamicDetailData, i) ? "atlasVideo" : "atlasImage";
+            items.add(new ImageSerializableBean2(0, itemType, dynamicDetailData.getPhoto().get(i).getPhoto()));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the picture for one grid cell: the cover for a video that has one, otherwise the
+     * thumbnail, and the full URL when there is no thumbnail either.
+     */
+    private String getGridPreview(DynamicDetailBean.DataDTO dynamicDetailData, int index) {
+        if (isVideo(dynamicDetailData, index) && !TextUtils.isEmpty(dynamicDetailData.getPhoto().get(index).getCover())) {
+            return dynamicDetailData.getPhoto().get(index).getCover();
+        }
+        if (!TextUtils.isEmpty(dynamicDetailData.getPhoto().get(index).getPhotoThumbnail())) {
+            return dynamicDetailData.getPhoto().get(index).getPhotoThumbnail();
+        }
+        return dynamicDetailData.getPhoto().get(index).getPhoto();
+    }
+
+    /**
+     * Opens the viewer on the given list with count set to the index to start from.
+     */
+    private void openBigPhoto(ArrayList<ImageSerializableBean2> datas, int position) {
         Intent i = new Intent(context, AtlasBigPhotoNormalActivity.class);
         i.putExtra("count", position);
         i.putExtra("ImageBean", datas);
@@ -657,4 +690,42 @@
         authenticationDialog.dismiss();
     }
 
+    /**
+     * Draws a play mark in the middle of every grid cell that holds a video. It keeps the data the
+     * grid was built from, so cell positions always match the attachments.
+     */
+    private class VideoMarkDecoration extends RecyclerView.ItemDecoration {
+        private final DynamicDetailBean.DataDTO gridData;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final float radius = (float) dpToPx(16.0);
+
+        VideoMarkDecoration(DynamicDetailBean.DataDTO gridData) {
+            this.gridData = gridData;
+            circlePaint.setColor(Color.argb(128, 0, 0, 0));
+            trianglePaint.setColor(Color.WHITE);
+            // The triangle is laid out around the origin; drawing moves the canvas to the cell.
+            triangle.moveTo(-radius * 0.3f, -radius * 0.5f);
+            triangle.lineTo(-radius * 0.3f, radius * 0.5f);
+            triangle.lineTo(radius * 0.6f, 0f);
+            triangle.close();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(cell);
+                // A cell that is being removed has no position any more.
+                if (index == RecyclerView.NO_POSITION || !isVideo(gridData, index)) continue;
+                canvas.save();
+                canvas.translate((cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f);
+                canvas.drawCircle(0f, 0f, radius, circlePaint);
+                canvas.drawPath(triangle, trianglePaint);
+                canvas.restore();
+            }
+        }
+    }
+
 }
